Every action button in the expanded FAQ rows opens the reviews feed, whatever the action is. Let the hosting screen be told which option and action were tapped and handle the tap itself, with the reviews feed still opening when it does not.

The click handler on the action button calls openFeedHolder(view) and nothing else. The label comes from action.getActionCta(), so the text varies with the data, but the tap never looks at the action. The class comment confirms the fixed destination: any button-type action starts the intent from FeedHolderActivity.getReviewsIntent. The constructor takes only an activity and a question, so the host has no way to step in.

I want the host to decide, because the adapter has no sound basis for choosing other destinations. Branching on action types or labels here would mean guessing at values that the data may or may not carry. An optional callback that receives the option and the action keeps that knowledge with the screen. It returns a boolean, so a host can take the actions it understands and leave the rest to the reviews feed. A setter suits this better than a changed constructor: FaqQuestionActivity builds the adapter with itself and a question, and that call has to keep compiling and behaving as it does.

Take an action whose label is "Contact us". Today a tap opens the reviews feed. With no callback set, it still does. With a callback that returns true, only the host's code runs; with one that returns false, the host is told and the reviews feed opens afterwards. The callback is read when the tap happens, not when the row is bound, so setting, replacing or clearing it with null affects rows already on screen without a refresh.

The option and action are captured at each bind, and the click listener is set again along with the label, so a recycled row reports the action whose label it shows. The class comment stops being true once a host can take over, so it needs amending too. A test should pin down the three outcomes, no callback, true and false, and check that the callback receives the option and action of the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows the options of one FaqQuestion as an expandable list. Each option is a group, and its
  * single child shows that same option's message and an optional action button. Group rows pick a
  * trailing indicator icon. Child rows make links in the message tappable and wire any button-type
- * action to start the intent from FeedHolderActivity.getReviewsIntent. Both row kinds reuse
+ * action to start the intent from FeedHolderActivity.getReviewsIntent, unless a listener set by
+ * the host handles the tap. Both row kinds reuse
  * convertView, so each row resets its icon or its visibility on every bind.
  */
 package com.application.zomatomerchant.home;
@@ -28,10 +29,21 @@
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private FaqQuestion question;
+    private OnActionClickListener actionClickListener;
+
+    public interface OnActionClickListener {
+        // Returns true if the tap was handled; false lets the adapter open the reviews feed.
+        boolean onActionClick(FaqQuestion option, FaqAction action);
+    }
 
     public FaqExpandableAdapter(Activity activity, FaqQuestion question) {
         this.activity = activity;
         this.question = question;
+    }
+
+    // The listener is read at tap time, so rows already bound pick up a change; null clears it.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -167,7 +179,11 @@
 
                     Button actionButton = (Button) llActionButton.findViewById(R.id.action_button);
                     actionButton.setText(action.getActionCta());
-                    actionButton.setOnClickListener(view -> openFeedHolder(view));
+                    actionButton.setOnClickListener(view -> {
+                        if (actionClickListener == null || !actionClickListener.onActionClick(question, action)) {
+                            openFeedHolder(view);
+                        }
+                    });
                 }
             }
         }
